The rescue tests can pass while the rescue screens are broken. The five-star check reads the same bar the test has just set, so a rating that was never saved goes unnoticed. Cancelling is judged by the screen closing and by a word in the order list, not by the order itself. A refused report is judged by its toast alone, a failed place search is not checked for leaving the screen as it was, and nobody checks that a newly tapped point can be sent once it has its address. These outcomes should really be verified, without losing any existing check.

Several checks in these two tests look at something weaker than what their comments promise. The production screens may be correct, but the tests would not notice if they stopped being so. The fault is therefore in the test logic: in a few places it asserts on state that the test itself created, or on a side effect that accompanies the outcome, instead of on the outcome.

The clearest case is the rating. The test sets `rating = 5f` on the `RatingBar` of `done`, presses `sure`, waits for "已评价" and then asserts that the same bar on the same activity reads 5f. Unless the screen actively resets the bar, that assertion is true from the moment the test assigns the value. Suppose the rating is dropped on its way to storage and the screen merely switches its label: the present lines still read 5f and pass. If a second screen is opened for order 880002L, its bar has never been touched by the test, so 5f there can only come from what the order holds or from the layout. Waiting for "已评价" together with 5f covers the layout possibility as well.

The wait for "已评价" has a smaller hole of its own. If that text were already on the screen before `sure` is pressed, the wait would succeed immediately and prove nothing. I therefore assert that it is absent once the finished order has loaded, which turns the later wait into a real transition from unrated to rated.

Cancelling has a similar problem. The test waits for `detail.isFinishing` and then looks for "已取消" anywhere in the order list. A closing screen says nothing about the order, and a word in a list is not tied to a particular row; it could come from another order or from a label. The order screen already shows the status of one order, so I open it again with `detail.intent` and wait for "已取消" there. The finished rescue is opened from nothing but a `service_order_id` extra, so the screen probably loads its status afresh rather than carrying it in the intent. I keep the list check, because the list is a separate screen with its own way to go wrong.

The confirmation dialog also deserves a check. The test presses `cancel` and immediately answers the latest dialog, so a screen that closed straight away while also showing a dialog would pass. Before the positive button is pressed, I assert that `detail` is not finishing and still says "待处理". This is a synchronous check made right after the click, so it catches a screen that acts at once, not a request that is quietly sent in the background.

The second test claims that a new point goes out only with its own address, yet it covers just part of that. After the tap it clicks `report` and reads the toast "address is empty". Take a version that shows this toast but forgets to return, so the rescue is placed with the previous address anyway: the present lines pass, since the toast is right and the address arrives later. With the new lines, the started activities are drained after the address has come, and `RescueOrderDetailActivity` among them makes the test fail.

I place that drain after the wait for the address rather than directly after the click, because placing a rescue is probably asynchronous and the order screen would open only once a response arrives. Waiting for the address gives the main looper time to run. This is not a guarantee against an arbitrarily late response, but it is far stronger than a check made in the same instant as the click. Reading `nextStartedActivity` until it returns null also leaves the queue empty, so the later successful report cannot be confused with an earlier one.

The other half of the claim, that the point does go out once its address is known, is not exercised at all. A screen that refused every report after a map tap would pass today. I add that step at the end of the test, and it needs the same actions as the first test: click `report`, open the started order screen, wait for "待处理" and find "历下区大明湖路271号大明湖" on it. Rather than repeat those lines, I move them into a private `placeRescue`, which both tests call. Both assertions from the first test move with them unchanged.

The failed place search is described as leaving the screen as it was, but only the toast "暂无搜索结果" is asserted. If `onPoiSearched(null, 1804)` cleared the address, the test would not notice. I take `StartHarness.texts(report)` before the call and compare it afterwards, and I also assert that the screen is not finishing. The call is made directly, so the comparison needs no further wait. Placing the rescue after this step adds a second safeguard: the failed search must not have discarded the point or its address either.

I considered checking the stored order directly instead of opening screens again. The tests work through screens throughout, and a customer sees exactly what a reopened screen shows, so staying at that level keeps them consistent. I also leave the comment text "来得很快" unchecked on the second visit, since where a rated order displays it is a separate question.

Two assumptions still have to be checked. The second test now places a rescue that it does not cancel, so `startCarTest` should give every test a fresh set of orders; it probably does, as it is the first thing `openReport` calls. The reopened order screen should also fill its rating bar from the loaded order. If either assumption proves false, the test will fail visibly, which is preferable to the silent pass that is possible today.

@@ -16,6 +16,7 @@
 import com.zenbeno.R
 import com.zenbeno.start.StartHarness
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,16 @@
         return report
     }
 
+    /** Sends [report] off; the order screen it opens, once the rescue waits there at the address of 大明湖. */
+    private fun placeRescue(report: RescueReportActivity): RescueOrderDetailActivity {
+        report.findViewById<View>(R.id.report)!!.performClick()
+        val detail = Robolectric.buildActivity(RescueOrderDetailActivity::class.java,
+            started(report, RescueOrderDetailActivity::class.java)).setup().get()
+        assertTrue(StartHarness.idleUntil { StartHarness.texts(detail).contains("待处理") })
+        assertTrue(StartHarness.texts(detail).contains("历下区大明湖路271号大明湖"))
+        return detail
+    }
+
     @Test
     fun rescueIsPlacedCancelledAndAFinishedOneRated() {
         val report = openReport()
@@ -69,28 +80,37 @@
         assertTrue(StartHarness.idleUntil { address.text.toString() == "历下区大明湖路271号大明湖" })
         StartHarness.report(report, "car-rescue-report")
 
-        report.findViewById<View>(R.id.report)!!.performClick()
-        val detail = Robolectric.buildActivity(RescueOrderDetailActivity::class.java,
-            started(report, RescueOrderDetailActivity::class.java)).setup().get()
-        assertTrue(StartHarness.idleUntil { StartHarness.texts(detail).contains("待处理") })
-        assertTrue(StartHarness.texts(detail).contains("历下区大明湖路271号大明湖"))
+        val detail = placeRescue(report)
         StartHarness.report(detail, "car-rescue-order")
         detail.findViewById<View>(R.id.cancel)!!.performClick()
+        // The order stands until the question is answered.
+        assertFalse(detail.isFinishing)
+        assertTrue(StartHarness.texts(detail).contains("待处理"))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(StartHarness.idleUntil { detail.isFinishing })
+
+        // This very order is cancelled, not only its screen closed; the order list says so too.
+        val cancelled = Robolectric.buildActivity(RescueOrderDetailActivity::class.java, detail.intent).setup().get()
+        assertTrue(StartHarness.idleUntil { StartHarness.texts(cancelled).contains("已取消") })
 
         val list = Robolectric.buildActivity(OrderRecordActivity::class.java).setup().get()
         assertTrue(StartHarness.idleUntil { StartHarness.texts(list).contains("已取消") })
 
-        // The finished rescue (orders.json) takes a rating.
-        val done = Robolectric.buildActivity(RescueOrderDetailActivity::class.java,
-            Intent(app, RescueOrderDetailActivity::class.java).putExtra("service_order_id", 880002L)).setup().get()
+        // The finished rescue (orders.json) takes a rating and keeps it.
+        val toFinished = Intent(app, RescueOrderDetailActivity::class.java).putExtra("service_order_id", 880002L)
+        val done = Robolectric.buildActivity(RescueOrderDetailActivity::class.java, toFinished).setup().get()
         assertTrue(StartHarness.idleUntil { StartHarness.texts(done).contains("已完成") })
+        assertFalse(StartHarness.texts(done).contains("已评价"))
         done.findViewById<RatingBar>(R.id.rating_bar)!!.rating = 5f
         done.findViewById<EditText>(R.id.comment)!!.setText("来得很快")
         done.findViewById<View>(R.id.sure)!!.performClick()
         assertTrue(StartHarness.idleUntil { StartHarness.texts(done).contains("已评价") })
         assertEquals(5f, done.findViewById<RatingBar>(R.id.rating_bar)!!.rating)
+
+        // The bar above was set by hand; a screen opened anew has only what the order holds.
+        val again = Robolectric.buildActivity(RescueOrderDetailActivity::class.java, toFinished).setup().get()
+        val kept = again.findViewById<RatingBar>(R.id.rating_bar)!!
+        assertTrue(StartHarness.idleUntil { StartHarness.texts(again).contains("已评价") && kept.rating == 5f })
     }
 
     @Test
@@ -104,8 +124,20 @@
         assertEquals("address is empty", ShadowToast.getTextOfLatestToast())
         assertTrue(StartHarness.idleUntil { address.text.toString() == "历下区大明湖路271号大明湖" })
 
+        // The refused report has placed nothing in the meantime.
+        val opened = generateSequence<Intent> { shadowOf(report).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertFalse(opened.contains(RescueOrderDetailActivity::class.java.name))
+
         // A place search that fails (no result, an error code) leaves the screen as it was.
+        val before = StartHarness.texts(report)
         report.onPoiSearched(null, 1804)
         assertEquals("暂无搜索结果", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, StartHarness.texts(report))
+        assertFalse(report.isFinishing)
+
+        // Now that the new point has its own address, it goes out with it.
+        placeRescue(report)
     }
 }
